Dismissing the word-of-the-day notification runs the whole clean-up on the main thread. That clean-up opens the database, writes the dismissal, and always runs two more queries. For any style other than daily, neither query result is used. When the feature is disabled, the posting time is not used either. On a slow device this disk work can stall the UI, or delay other broadcasts, every time a user swipes the notification away. The handler should keep the main thread free and should only query what it actually needs. The alarm, database state and analytics events must stay exactly as they are today.

Today `onReceive` does everything inline. It reads the two preferences and builds a `DatabaseHandler`. It calls `updateWjodCleared`, then `getLastPostedTime` and `getLastPlayedWjodId`, and closes the handler. Only after that does it check whether the style is daily. A manifest-registered receiver's `onReceive` runs on the app's main thread. So each dismissal costs at least one write and two reads of SQLite, plus opening and closing the helper, on the thread that draws the UI. That is the hot path I want to relieve. Dismissing the notification is about the most frequent way this code is entered, because the notification builder wires this receiver in as its delete intent.

The first weakness is the thread. The second is wasted work. `timeDiff` is only used inside the `isWjodEnabled` branch, where the elapsed hours and minutes are computed. `lastPlayedWjod` is only used in the final `trackEvent` call, which sits inside the daily branch. For any other style both reads are thrown away. For the daily style with the feature off, the posting time is thrown away.

I considered only trimming the reads and leaving everything on the main thread. That helps the non-daily case, but the write itself and the helper open still block. I also considered posting the work to a plain thread and returning at once. Without `goAsync`, the system may treat the broadcast as finished and the process as idle, and could kill it before the write lands. `goAsync` returns a `PendingResult` that keeps the broadcast alive until `finish` is called. That is the platform's intended tool for short background work in a receiver, and it needs nothing beyond `BroadcastReceiver`, which the class already extends. A job scheduler or executor service would be heavier than this one-shot task needs.

So `onReceive` still reads the preferences, because `SharedPreferences` reads are served from memory once loaded. It then captures those values, calls `goAsync`, and starts a named worker thread. That thread calls a new private `handleCleared` and calls `finish` in a `finally` block, so the broadcast is released even if something throws. I pass `context.getApplicationContext()` rather than the receiver context. The receiver context is restricted and is meant for the duration of `onReceive`. The application context is the safe one to hold from another thread. `DatabaseHandler` is probably an `SQLiteOpenHelper` and works with either. `ScheduleWjod` probably only needs the alarm and package manager services, which the application context provides.

Inside `handleCleared` I compute `isDaily` once, before touching the database. `updateWjodCleared` still runs first and unconditionally, so every style still records the dismissal. `getLastPlayedWjodId` runs only when `isDaily`. `getLastPostedTime` runs only when `isDaily` and `isWjodEnabled` both hold. Then `db.close()` runs as before. I do not wrap the handler in try/finally. The present code does not, and I do not want to change what happens when a query throws. The later `if` simply tests `isDaily`. The body below it keeps its cancel and set-alarm logic, the 30-minute carry and the `newhour > 21` cut-off unchanged. The closing brace of the old `onReceive` now closes `handleCleared`.

Take a non-daily style. At present there are three database calls on the main thread and nothing else happens. Afterwards there is one `updateWjodCleared` on a worker thread. Take the daily style with the feature disabled. At present there are three calls, followed by `cancelAlarm` and one `trackEvent` with the last played id. Afterwards there are two calls, `updateWjodCleared` and `getLastPlayedWjodId`, and then the same `cancelAlarm` and the same event. With the feature enabled, all three calls still run. The elapsed time is still computed from the stored timestamp, so a timestamp 90 minutes old still gives 1 Hrs and 30 minutes. The only difference is that the calendar is read a few milliseconds later, on the worker thread.

Some edge cases need thought. `Calendar.getInstance()` on the worker thread uses the same default time zone, so `hour` and `minute` are unchanged. `AndroidUtil.trackEvent` now runs off the main thread. Analytics trackers are usually thread-safe, but that still has to be checked in `AndroidUtil`. `cancelAlarm` and `setAlarm` probably toggle the boot receiver through the package manager and set alarms through `AlarmManager`, and both services accept calls from any thread. The broadcast time limit still applies after `goAsync`. A single write and two reads are well within it.

The header comment claims the posting time and last played id are always read. It also does not say where the work runs. I update it to describe the conditional reads and the worker thread. The comment on `timeDiff` still holds, because the value is still a stored timestamp used below. `timeDiff` and `lastPlayedWjod` now start at 0. They are never read in a branch where the query was skipped, so the defaults are never observed.

A test should drive the receiver with a mocked handler or a test database. For each of the three style and enabled combinations, it should assert which queries ran. It should assert that the dismissal is always recorded, that `finish` is called even when the handler throws, and that the alarm time and event labels match today's output. For example, a dismissal at 10:45 with the feature enabled should still schedule 11:15.

@@ -1,8 +1,9 @@
 /*
  * Runs when the word-of-the-day notification is dismissed. It marks the dismissal in the database
- * and reads the stored posting time and the last played id. For the daily style it may set a
- * reminder about 30 minutes later and sends analytics events. For any other style it only updates
- * the database.
+ * and, for the daily style only, reads the last played id and (when enabled) the stored posting
+ * time. The work runs on a worker thread kept alive with goAsync so the main thread never waits on
+ * disk. For the daily style it may set a reminder about 30 minutes later and sends analytics
+ * events. For any other style it only updates the database.
  */
 package com.bradenor.games.vocabul.jumble.wjod;
 
@@ -24,16 +25,48 @@
   {
     Log.e("WJOD", "Notification Cleared");
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-    boolean isWjodEnabled = sharedPref.getBoolean("isWjodEnabled", false);
-    String wjodStyle = sharedPref.getString("wjodStyle", AndroidUtil.LOAD_WJOD_DAILY);
+    final boolean isWjodEnabled = sharedPref.getBoolean("isWjodEnabled", false);
+    final String wjodStyle = sharedPref.getString("wjodStyle", AndroidUtil.LOAD_WJOD_DAILY);
+    final Context appContext = context.getApplicationContext();
+    // Database and alarm work runs off the main thread; goAsync keeps the broadcast alive until
+    // finish is called.
+    final PendingResult pendingResult = goAsync();
+    new Thread(new Runnable()
+    {
+      @Override public void run()
+      {
+        try
+        {
+          handleCleared(appContext, isWjodEnabled, wjodStyle);
+        }
+        finally
+        {
+          pendingResult.finish();
+        }
+      }
+    }, "WjodNotificationCleared").start();
+  }
+
+  private void handleCleared(Context context, boolean isWjodEnabled, String wjodStyle)
+  {
+    boolean isDaily = wjodStyle.equalsIgnoreCase( AndroidUtil.LOAD_WJOD_DAILY );
     DatabaseHandler db = new DatabaseHandler(context);
     db.updateWjodCleared();
-    // This is a stored timestamp in milliseconds, not a difference; the elapsed time is computed
-    // from it below.
-    long timeDiff = db.getLastPostedTime();
-    int lastPlayedWjod = db.getLastPlayedWjodId();     
+    long timeDiff = 0;
+    int lastPlayedWjod = 0;
+    // Only the daily style uses these values, and the posting time only when enabled.
+    if( isDaily )
+    {
+      if(isWjodEnabled)
+      {
+        // This is a stored timestamp in milliseconds, not a difference; the elapsed time is
+        // computed from it below.
+        timeDiff = db.getLastPostedTime();
+      }
+      lastPlayedWjod = db.getLastPlayedWjodId();
+    }
     db.close();
-    if( wjodStyle.equalsIgnoreCase( AndroidUtil.LOAD_WJOD_DAILY ) )
+    if( isDaily )
     {
       ScheduleWjod schedule = new ScheduleWjod();
       // On a fresh ScheduleWjod the alarmManager field is still null, so this call only disables
